Downloading a course archive gives no sign of progress. downloadAndExtractCourse blocks until the archive is fetched, unpacked and decrypted, and only then returns the JSON or null. A caller that wants a progress bar or a percentage for a large course cannot show anything. It cannot even tell whether the download or the unpacking is running. I would like callers to be able to opt in to progress updates: bytes received against the expected size while the archive downloads, then entries unpacked against the archive's entry count. Existing callers must keep working exactly as they do now.

Today downloadAndExtractCourse opens the connection and hands the input stream to copyStreamToFile. That loop copies 1 KB chunks into the destination file until read returns -1. The method then opens the archive as a ZipFile and walks its entries through extractEntry. Finally it deletes the archive and asks CourseDecryptManager for the decrypted JSON. Nothing in this chain reports anything until the final return. Whatever runs the call only gets a string or null at the very end.

The copy loop already knows how many bytes it has written, and the extraction loop knows which entry it is on. The connection can say how large the body is expected to be. So the information a progress bar needs is already at hand. It is just thrown away.

I want to add an optional listener with two callbacks. The first reports downloaded bytes against total bytes. The second reports extracted entries against total entries. Two phases are worth separating. The download is bounded by network speed and has a byte count. The unpacking is bounded by disk work and is naturally counted in entries. Folding both into one percentage would need a weighting between them that the code has no basis for. I put the interface inside the class, next to the method it serves. Callers that want progress then need nothing beyond this class.

For compatibility, the five-argument downloadAndExtractCourse stays. It now simply delegates to a six-argument variant with a null listener. CourseTocAdapter2 calls the five-argument form with context, URL, file path, course id and item id, and that call compiles and behaves exactly as before. With a null listener the new code skips every callback. The return value, the null-on-failure behaviour and the order of steps do not change. I considered changing the existing signature instead, but that would break the existing caller for no gain.

copyStreamToFile is private and has one caller, so I change its parameters directly. It gets the expected total and the listener. Reporting on every 1 KB chunk would flood any UI listener with thousands of calls for a modest archive. So I throttle the calls. When the total is positive, the loop reports only when the whole percentage, downloadedBytes * 100 / totalBytes, differs from the last one reported. When the total is not known, there is no percentage to watch. In that case it reports each time at least UNKNOWN_LENGTH_REPORT_STEP, which is 64 KB, more bytes have arrived since the last report.

After the loop there is one closing report, sent only when the final byte count differs from the last one reported. The listener therefore always sees the final size, including for an empty body (zero bytes and a last-reported value of -1 give one report of 0). It never sees the same final count twice.

The expected size comes from urlConnection.getContentLength(). It returns -1 when the header is absent or does not fit in an int. On this platform it is also -1 when the connection transparently decompresses a gzip body. That is exactly why the unknown-length branch matters and cannot be treated as a rare case. I pass -1 through to the listener in that branch rather than a made-up total. The listener can then switch to an indeterminate display. I use the int version rather than the long one because it is available on every API level the app might target. A course archive over 2 GB would only fall back to the byte-step reporting, which is still useful.

Here is an example with a known length. For a 10,485,760-byte body with that Content-Length, the present code gives no callbacks at all. With the new lines, the first 1024-byte chunk computes 1024 * 100 / 10485760 = 0. That differs from the initial -1, so the listener gets (1024, 10485760). Later reports come as the integer percentage steps up through 1, 2 and so on. The percentage reaches 100 only when downloadedBytes equals the total, which is on the last chunk. That chunk is reported inside the loop, so the closing report is skipped as a duplicate. In total there are 101 calls, one per percentage value.

Here is an example with an unknown length. For a 200,000-byte gzip-encoded body, getContentLength gives -1. The listener hears the count each time the bytes since the last report reach 64 KB. That is roughly near 64 KB, 128 KB and 192 KB, with exact values depending on how many bytes each read returns. Then it hears a closing (200000, -1), because that count differs from the last step report.

For extraction, zipFile.size() gives the entry count before the loop. I report (0, total) once before the first entry. That tells the listener the download phase is over even for an archive with no entries. After each successful extractEntry the count goes up by one and is reported. An entry that fails the canonical-path check throws SecurityException before it is counted, so the last report reflects only entries actually written. That matches the existing comment that files written so far stay on disk. I extend that comment to say progress follows each completed entry. Decryption is a single opaque call, so it gets no progress. I state that in the method's documentation so nobody expects a third phase.

The callbacks run on whatever thread calls downloadAndExtractCourse. The method does blocking network and file work, so that is presumably a background thread. The interface documentation says a listener touching views must post to the main thread itself. I prefer that to having this utility take a Handler or a Looper. That would tie a plain static helper to one threading model and add parameters that most callers would ignore.

An exception thrown by the listener itself would travel up through copyStreamToFile or the extraction loop. It would be caught by the existing catch-all, logged, and make the method return null. The stream and connection still close in finally. I leave that as it is. A listener that throws has broken its own contract, and the existing failure path already cleans up correctly.

Nothing else in the file needs to change. getDownloadDirectory, the registry helpers and extractEntry keep their signatures. DownloadService and BookListAdapter call extractEntry directly with their own loops and are unaffected.

A test should pin down four things. First, a known-length body yields strictly increasing percentages ending with a report equal to the total, with no duplicate at the end. Second, an unknown length yields -1 totals, step reports at least 64 KB apart, and a final report of the exact size. Third, extraction reports start at (0, n) and end at (n, n) for a clean archive, and stop short of n when an entry escapes the target folder. Fourth, passing no listener produces the same JSON as before. A local HTTP server serving a small zip is probably the simplest harness for this.

@@ -43,6 +43,27 @@
 public class DownloadUtils {
 
     /**
+     * Receives progress from downloadAndExtractCourse. Both methods are called on the thread that
+     * runs the download, so a listener that touches views must post to the main thread itself.
+     */
+    public interface CourseDownloadListener {
+        /**
+         * Reports bytes written to the archive so far. totalBytes is -1 when the server sends no
+         * usable Content-Length, for example when the body arrives gzip-encoded.
+         */
+        void onDownloadProgress(long downloadedBytes, long totalBytes);
+
+        /**
+         * Reports archive entries unpacked so far out of the number of entries in the archive.
+         * The first call is (0, totalEntries), sent before any entry is written.
+         */
+        void onExtractProgress(int extractedEntries, int totalEntries);
+    }
+
+    /** Downloads of unknown length are reported each time this many more bytes have arrived. */
+    private static final long UNKNOWN_LENGTH_REPORT_STEP = 64 * 1024;
+
+    /**
      * Counts entries whose status is DOWNLOADING, PROCESSING, QUEUED or PAUSED and returns true as
      * soon as the third is found, so three active or waiting downloads fill the queue. Other
      * statuses are ignored. A malformed registry, or an entry without an object value or a status,
@@ -78,15 +99,40 @@
     /**
      * Copies in 1 KB chunks until read returns -1 and truncates any existing destination file.
      * Only the output file is closed here, so the caller still owns the input stream and must
-     * close it.
-     */
-    private static void copyStreamToFile(InputStream inputStream, File destinationFile) throws IOException {
+     * close it. When listener is not null, progress goes out each time the whole percentage of
+     * totalBytes changes, or every UNKNOWN_LENGTH_REPORT_STEP bytes when totalBytes is not
+     * positive, and once more after the last chunk unless that count was already reported.
+     */
+    private static void copyStreamToFile(InputStream inputStream,
+                                         File destinationFile,
+                                         long totalBytes,
+                                         CourseDownloadListener listener) throws IOException {
         try (FileOutputStream outputStream = new FileOutputStream(destinationFile)) {
             int read;
             byte[] bytes = new byte[1024];
+            long downloadedBytes = 0;
+            long lastReportedPercent = -1;
+            long lastReportedBytes = -1;
 
             while ((read = inputStream.read(bytes)) != -1) {
                 outputStream.write(bytes, 0, read);
+                downloadedBytes += read;
+                if (listener == null) continue;
+                if (totalBytes > 0) {
+                    long percent = downloadedBytes * 100 / totalBytes;
+                    if (percent != lastReportedPercent) {
+                        lastReportedPercent = percent;
+                        lastReportedBytes = downloadedBytes;
+                        listener.onDownloadProgress(downloadedBytes, totalBytes);
+                    }
+                } else if (downloadedBytes - Math.max(lastReportedBytes, 0) >= UNKNOWN_LENGTH_REPORT_STEP) {
+                    lastReportedBytes = downloadedBytes;
+                    listener.onDownloadProgress(downloadedBytes, -1);
+                }
+            }
+
+            if (listener != null && downloadedBytes != lastReportedBytes) {
+                listener.onDownloadProgress(downloadedBytes, totalBytes > 0 ? totalBytes : -1);
             }
         }
     }
@@ -138,15 +184,32 @@
 
     /**
      * Downloads a course archive to downloadPath, unpacks it into that path's folder, deletes the
-     * archive and returns the decrypted JSON read from jsonDataFileName in the same folder. Any
-     * failure in connecting, copying, unpacking or decrypting is logged and yields null. The
-     * stream and the connection are released in finally.
+     * archive and returns the decrypted JSON read from jsonDataFileName in the same folder, without
+     * reporting progress. See the variant that takes a CourseDownloadListener.
      */
     public static String downloadAndExtractCourse(Context context,
                                                   String url,
                                                   String downloadPath,
                                                   String merchantPrivateKey,
                                                   String jsonDataFileName) {
+        return downloadAndExtractCourse(context, url, downloadPath, merchantPrivateKey,
+                jsonDataFileName, null);
+    }
+
+    /**
+     * Downloads a course archive to downloadPath, unpacks it into that path's folder, deletes the
+     * archive and returns the decrypted JSON read from jsonDataFileName in the same folder. Any
+     * failure in connecting, copying, unpacking or decrypting is logged and yields null. The
+     * stream and the connection are released in finally. When listener is not null it hears the
+     * archive's byte progress while it is written and the entry count while it is unpacked;
+     * decryption is not reported.
+     */
+    public static String downloadAndExtractCourse(Context context,
+                                                  String url,
+                                                  String downloadPath,
+                                                  String merchantPrivateKey,
+                                                  String jsonDataFileName,
+                                                  CourseDownloadListener listener) {
         InputStream inputStream = null;
         java.net.HttpURLConnection urlConnection = null;
         String courseTocJson = null;
@@ -172,7 +235,10 @@
                 parentFolder.mkdirs();
             }
 
-            copyStreamToFile(inputStream, destinationFile);
+            // getContentLength gives -1 when the header is missing or too large for an int, and
+            // the copy then reports progress in byte steps instead of percentages.
+            long totalBytes = urlConnection.getContentLength();
+            copyStreamToFile(inputStream, destinationFile, totalBytes, listener);
 
             ZipFile zipFile = new ZipFile(destinationFile);
             String compressedFolderName = downloadPath.substring(0, downloadPath.lastIndexOf('/'));
@@ -183,12 +249,18 @@
             String parentLevel = compressedFolderName.substring(0, compressedFolderName.lastIndexOf('/'));
             String courseFolderName = parentLevel.substring(0, parentLevel.lastIndexOf('/'));
             AppPreferences.getInstance(context).setDownloadPath(courseFolderName, "");
-            // Entries are unpacked one at a time. The first entry that resolves outside the target
-            // folder throws SecurityException, which ends extraction with the files written so far
-            // still on disk and makes the method return null.
+            // Entries are unpacked one at a time, and progress is reported after each completed
+            // entry. The first entry that resolves outside the target folder throws
+            // SecurityException before it is counted, which ends extraction with the files written
+            // so far still on disk and makes the method return null.
+            int totalEntries = zipFile.size();
+            int extractedEntries = 0;
+            if (listener != null) listener.onExtractProgress(0, totalEntries);
             for (final Enumeration entries = zipFile.entries(); entries.hasMoreElements(); ) {
                 final ZipEntry entry = (ZipEntry) entries.nextElement();
                 extractEntry(zipFile, entry, unzipLocationDir, compressedFolderName);
+                extractedEntries++;
+                if (listener != null) listener.onExtractProgress(extractedEntries, totalEntries);
             }
             zipFile.close();
 
